The bind method of TextPairBinding repeats the same look-up-then-check steps for each of its three views. It also tracks the failing ID through a shared variable and a labelled block that breaks to a throw at the end, which makes the method hard to read and easy to get wrong when a view is added. Simplify it without changing any behaviour. The order of the lookups, the exception type and the error message must all stay exactly as they are.

Today bind declares an int id and opens a labelled block named missingId. For each of contentLayout, firstText and secondText it assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. When all three are found it returns the new binding from inside the block. After the block, it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct but repeated three times. The real error path sits far from the lookups, and it only works because id is reassigned before each lookup. Adding a fourth view means copying the three-line pattern and remembering to set id first.

I plan to pull the lookup and the failure into one private generic helper that takes the root and an ID. It calls ViewBindings.findChildViewById and, on null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes three straight assignments followed by the existing return. findChildViewById is already generic over T extends View, so the helper simply passes the type through. Each assignment to a LinearLayout or AppCompatTextView local still has the checked cast it gets today. A view of the wrong type still gives a ClassCastException at the assignment, and the null check still runs before any caller sees the value. I prefer this to keeping the labelled block and merely tidying it. The block's only purpose is to deliver one ID to a shared throw, and a helper that throws in place removes both the shared variable and the label. I am placing the helper after inflate so the public methods stay together at the top.

The edge cases are the ordering and the first-failure rule. The calls still run contentLayout, then labelText, then titleText, and the first missing one throws before the later lookups happen, just as the break does today. The comment about the lookup order and the single named view has to be reworded, because there is no longer a break or an id variable. The comment about labelText and titleText not matching the field names stays true and stays with the lookups. So does the comment on the FrameLayout cast. inflate is untouched and still delegates to bind. The holder that reads contentLayout, firstText and secondText is unaffected, because the public fields and the constructor call do not change.

Take a root that contains contentLayout but no labelText child. Today id becomes ResourceIds.contentLayout, the lookup succeeds, and then id becomes ResourceIds.labelText. That lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of labelText. The titleText lookup never runs. With the helper, the second call finds null and throws the same exception with the same text, and the third call is never reached. A root with all three children returns a binding holding those same three views in both versions.

A test should cover three cases. First, a FrameLayout with all three children binds, and its fields are the exact child views. Second, removing each child in turn yields a NullPointerException whose message names that child's resource. Third, when two children are missing, only the earlier one in lookup order is named.

@@ -48,35 +48,17 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in order, and the first null breaks here with id holding that ID, so the
-    // error names a single missing view.
-    missingId: {
-      id = ResourceIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The lookups run in order, and the first missing view throws before the later lookups run,
+    // so the error names a single missing view.
+    LinearLayout contentLayout = requireChildView(rootView, ResourceIds.contentLayout);
 
-      // firstText is bound to ResourceIds.labelText and secondText to ResourceIds.titleText, so
-      // the field names do not decide the lookup.
-      id = ResourceIds.labelText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // firstText is bound to ResourceIds.labelText and secondText to ResourceIds.titleText, so
+    // the field names do not decide the lookup.
+    AppCompatTextView firstText = requireChildView(rootView, ResourceIds.labelText);
+    AppCompatTextView secondText = requireChildView(rootView, ResourceIds.titleText);
 
-      id = ResourceIds.titleText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root is not a FrameLayout.
-      return new TextPairBinding((FrameLayout) rootView, contentLayout, firstText, secondText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast throws ClassCastException if the root is not a FrameLayout.
+    return new TextPairBinding((FrameLayout) rootView, contentLayout, firstText, secondText);
   }
 
   @NonNull
@@ -90,4 +72,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
